UserSession spells out the name of each stored session field twice, once where the session is loaded and once where it is saved. A slip in either place would silently lose that field on the next start. Building the own profile is also hard to follow, because reading the cached login answer, rejecting unusable answers and falling back to the session are all mixed in one nested method. Each stored name should be stated once, and the cache handling should read separately from the fallback. Stored data, results and the public methods must stay exactly as they are.

The session has five stored fields: userid, usersig, password, sex and headpho. loadSession reads each one with a string literal as its key, and saveIfLoggedIn writes each one with the same literal typed again. That makes ten literals for five facts, and nothing ties the two halves together except that somebody typed them identically. Today they do match, so this is a maintenance weakness and not a live bug.

What makes the duplication worth removing is how quietly it would fail. loadSession passes "" as the default for every key, and the comment there says that a missing key reads as the in-memory default. If one side were changed to "head_pho" and the other left at "headpho", the save would succeed, the load would succeed, and the head photo would simply be empty after the next load. The compiler has no opinion on two different string literals, but it does reject a misspelled constant name.

So I want one constant per key, declared next to FILE, which is already the constant for the file name. The values have to be the present literals, character for character, because sessions already on devices are stored under them. I put that in the comment above the constants, since a tidy-minded rename of a value is a mistake this arrangement still permits. Renaming the constant itself is harmless.

I consider going further and driving load and save from a table of keys or a loop. The fields are separate static strings, so a loop would need an array or a map in place of them, or some setter indirection, and the accessors would have to change with it. For five fields that is more machinery than the problem deserves. Constants keep both methods as plain statements. In saveIfLoggedIn I also put one putString on each line, so the written set can be compared with the loaded set at a glance.

The second awkward spot is getPersonalInfo. It starts with info set to null, then enters an if for a non-empty cache, inside that a try, and inside that a three-part condition, and only at the deepest level does info get a value. After that comes another null check that swaps in a blank PersonalInfo. The reader has to carry info through every branch to learn that all the failure routes converge on null.

The catch block shows how muddled this is. It assigns null to info, but info can only still be null there: the sole earlier assignment is the result of fromJson, and if that call throws, the assignment never happens. The statement is harmless, yet it suggests a half-built profile might need discarding, which is not the case.

The underlying cause is that one method answers two questions: is there a usable profile in the cached login answer, and what should the own profile be if there is not. I move the first question into a private method, cachedPersonalInfo, which returns the profile or null. It can leave early for an empty cache and again for an answer without an object in its data, so the nesting disappears. getPersonalInfo is then left with choosing between the cached profile and a blank one, followed by the existing fill from the session.

I prefer null as the helper's "nothing usable" answer over returning a blank PersonalInfo directly. A blank one would also work, since the fill step only looks at an empty userid, but then each exit would have to construct it, and the helper's result would no longer say whether the cache was any good. The method is private and has a single caller that handles null on the next line, so the null does not travel. The null check on fromJson's result is covered by the same choice as well.

Take an empty cache with a session of userid "1001", sex "2" and headpho "a.png". At present json is "", the whole block is skipped, info stays null, a blank PersonalInfo replaces it, and the fill copies in "1001", "2" and "a.png". With the helper, the isEmpty test returns null at once, the blank profile is created in getPersonalInfo, and the same three values are copied. Now take a cached answer whose data is a JSON array. Today isJsonObject is false and info remains null; afterwards the negated condition returns null. Both lead to the same session-based profile.

Negating the condition is the place where a slip would be easiest. The present test needs a non-null result, non-null data and an object, joined by &&; its opposite is a null result, null data or a non-object, joined by ||. The order matters too, because short-circuiting is what keeps getData from being called on a null result and isJsonObject from being called on null data. I keep that order. The try also keeps its extent: reading the preference stays outside it, as now, so a failure there is still not swallowed, while a RuntimeException from parse or fromJson still ends in null.

Nothing changes for callers. The chat screen and the own-profile tab both use getPersonalInfo, and the login screen calls saveIfLoggedIn; none of those signatures move, and all the new members are private. A cached profile that carries its own userid still keeps its own values, because the fill condition is untouched. The comment about failures leaving info null belongs with the code it describes, so its content moves to the helper's description.

A test should pin two things. The first is the stored format: write a preferences file with the literal names "userid", "usersig", "password", "sex" and "headpho", load it and compare every field, then save and check that the same literal names come out. Using literals in the test is deliberate, since it catches a changed constant value. The second is the profile: an empty cache, malformed text, data that is not an object, an object without a userid, and an object with a userid that differs from the session. The first four should give the session's userid, sex and headpho, and the last should keep the cached values.

@@ -19,6 +19,15 @@
  */
 public class UserSession {
     private static final String FILE = "user_session";
+    /**
+     * The names the fields are stored under, shared by loadSession and saveIfLoggedIn. Sessions
+     * already on disk use these values, so changing one makes the stored field read as missing.
+     */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_USERSIG = "usersig";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEADPHO = "headpho";
     /**
      * Every field starts as "" and every setter maps null to "", so readers can test
      * TextUtils.isEmpty without a null check.
@@ -77,11 +86,11 @@
         SharedPreferences sp = prefs();
         // Missing keys read as "", the same as the in-memory default, so a first run loads as
         // logged out.
-        userid = sp.getString("userid", "");
-        usersig = sp.getString("usersig", "");
-        password = sp.getString("password", "");
-        sex = sp.getString("sex", "");
-        headpho = sp.getString("headpho", "");
+        userid = sp.getString(KEY_USERID, "");
+        usersig = sp.getString(KEY_USERSIG, "");
+        password = sp.getString(KEY_PASSWORD, "");
+        sex = sp.getString(KEY_SEX, "");
+        headpho = sp.getString(KEY_HEADPHO, "");
     }
 
     /** Writes the session only when there is a user; a logged-out state is never stored over one. */
@@ -91,9 +100,13 @@
         }
         // apply writes in the background, but the in-memory fields already hold these values, so
         // readers see them at once.
-        prefs().edit().putString("userid", userid).putString("usersig", usersig)
-                .putString("password", password).putString("sex", sex)
-                .putString("headpho", headpho).apply();
+        prefs().edit()
+                .putString(KEY_USERID, userid)
+                .putString(KEY_USERSIG, usersig)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_SEX, sex)
+                .putString(KEY_HEADPHO, headpho)
+                .apply();
     }
 
     /**
@@ -101,23 +114,8 @@
      * AppConstants.Keys.USER_INFO), else what the session knows (id, sex, head photo).
      */
     public static PersonalInfo getPersonalInfo() {
-        PersonalInfo info = null;
-        String json = new SharedPrefs(AppConstants.SYSTEM_SETTING_KEY).getString(AppConstants.Keys.USER_INFO, "");
-        if (!TextUtils.isEmpty(json)) {
-            // A parse failure, a data value that is not an object, or an empty cache all leave
-            // info null, which then becomes a blank PersonalInfo; no exception reaches the caller.
-            try {
-                ApiResult result = BaseHttpApi.parse(json);
-                if (result != null && result.getData() != null && result.getData().isJsonObject()) {
-                    info = new Gson().fromJson(result.getData(), PersonalInfo.class);
-                }
-            } catch (RuntimeException e) {
-                info = null;
-            }
-        }
-        if (info == null) {
-            info = new PersonalInfo();
-        }
+        PersonalInfo cached = cachedPersonalInfo();
+        PersonalInfo info = cached == null ? new PersonalInfo() : cached;
         // Only a profile without a userid is filled from the session. For example, an empty cache
         // yields the session's userid, sex and headpho, while a cached profile keeps its own
         // values even where they differ.
@@ -129,6 +127,27 @@
         return info;
     }
 
+    /**
+     * The profile from the cached login answer, or null when there is none to use: an empty cache,
+     * a data value that is not an object, or a parse failure, whose exception does not reach the
+     * caller.
+     */
+    private static PersonalInfo cachedPersonalInfo() {
+        String json = new SharedPrefs(AppConstants.SYSTEM_SETTING_KEY).getString(AppConstants.Keys.USER_INFO, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ApiResult result = BaseHttpApi.parse(json);
+            if (result == null || result.getData() == null || !result.getData().isJsonObject()) {
+                return null;
+            }
+            return new Gson().fromJson(result.getData(), PersonalInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void clear() {
         // Memory is reset before the file, so a later saveIfLoggedIn finds userid empty and writes
         // nothing back.
